When the sync button refuses to start because unsent work is pending, its toast always speaks of orders and cancelled bills, even if something else is blocking. It should say which kinds of records are waiting and how many, so the seller knows what to send first.

The last branch of the sync button's listener is reached for six kinds of pending work: orders, cancelled bills, ex orders, give-saves, visit checks and withdraw requests. All six end in one fixed toast, which says there are orders or cancelled bills not yet updated and asks for those to be updated first. That is right for two of the six. A seller whose only unsent record is a visit check is told about orders that do not exist, and nobody learns how much is waiting.

The counts are already held in locals of the listener, so no further query is needed; the message only has to use them. I put a neutral opening sentence in place of the old one and follow it with one line per kind that has something pending. A small helper, pendingLine, returns that line, or an empty string when the count is not positive, so the six kinds can simply be concatenated. Separate toasts per kind would queue up one after another, and a dialog would add a tap to what is only information, so I keep a single long toast.

With three orders pending and the other five counts at zero, the present text mentions orders or cancelled bills without a number; the new one ends with the single line "- การสั่งซื้อสินค้า: 3 รายการ". With one visit check and nothing else, the present text is the same sentence about orders and bills, while the new one lists only "- การเข้าเยี่ยมร้านค้า: 1 รายการ".

The condition for reaching this branch does not change, only what it says. The figures are the raw results of separate counts, so if one record falls under two of them it appears on two lines; whether that can happen still has to be checked in the database handler. With all six kinds pending the toast grows to several lines, which is worth a look on a small screen. A test should pin that a zero count adds nothing, that a positive count gives its label and number, and that several kinds keep a fixed order.

@@ -242,7 +242,13 @@
 							// Reached when orders, cancelled bills, ex orders, give-saves, visit
 							// checks or withdraw requests are pending while no transfer or
 							// withdraw count is positive.
-							Toast.makeText(applicationContext, "มีข้อมูลการสั่งซื้อสินค้า หรือยกเลิกบิลที่ยังไม่ได้อัพเดท กรุณาอัพเดทข้อมูลการสั่งซื้อสินค้า หรือบิลที่ถูกยกเลิกก่อนการ Sync ข้อมูล", Toast.LENGTH_LONG).show();
+							String pending = pendingLine("การสั่งซื้อสินค้า", localTransactionCount)
+									+ pendingLine("บิลที่ถูกยกเลิก", localCancelledBillCount)
+									+ pendingLine("การเปลี่ยนสินค้า", ExOrderNoCount)
+									+ pendingLine("การแจกสินค้า", localGiveSaveCount)
+									+ pendingLine("การเข้าเยี่ยมร้านค้า", VisitCheckNoCount)
+									+ pendingLine("คำขอเบิกสินค้า", localWithdrawRequestCount);
+							Toast.makeText(applicationContext, "มีข้อมูลที่ยังไม่ได้ส่ง กรุณาส่งข้อมูลต่อไปนี้ก่อนการ Sync ข้อมูล" + pending, Toast.LENGTH_LONG).show();
 						}
 					}
 				} else {
@@ -830,6 +836,17 @@
 
 
 	/**
+	 * One line of the pending-work toast, starting with a line break. A kind with nothing pending
+	 * gives an empty string, so the lines can be joined without further checks.
+	 */
+	private static String pendingLine(String label, int count) {
+		if (count <= 0) {
+			return "";
+		}
+		return "\n- " + label + ": " + count + " รายการ";
+	}
+
+	/**
 	 * Shows the no-local-data prompt when the store count for the static saleCode is zero, and
 	 * hides it otherwise. It runs when the view is created and again after a delete-all.
 	 */
